When the server rejects a like, publish, favorite or report action, the toast shows whatever text came with the error, even if there is none. The user then gets an empty or useless toast and cannot tell what went wrong, because the failure callback to the screen carries no reason either. In that case the toast should say in plain words which of the four actions failed and suggest trying again. When the server does send a readable message, it must appear exactly as it does today, and the screens must still be told about the failure.

Each of the four `onServerError` handlers does the same three things: it passes `exception.getMessage()` straight to `ToastHelper.showToast`, clears its busy flag and calls `view.onFail()`. Nothing looks at the message on the way. `ServerException` is an exception type, and an exception's message is allowed to be null. A backend can also send an empty string as its explanation. The handlers treat all of these as if they were readable text.

This matters more here than it might elsewhere, because the toast is the only place where these handlers give a reason. `view.onFail()` takes no argument, so the screen learns that something failed but not what or why. The comment in the like handler also says that the base handler is not called for server errors, so no other message can be expected from there. If the toast is empty, the user is left guessing whether the like, the post or the report went through.

Take a publish request that the server rejects with a null message. Today `showToast` receives null. What it does with that still has to be checked, but it is probably a blank toast or none at all, and neither helps. With the new code the same rejection shows "Could not publish your post. Please try again." If the message is three spaces, the present code hands those spaces to the toast, whereas the new code treats them as blank and shows the same sentence. If the message is "Topic is closed", both the present and the new code show "Topic is closed".

I want the decision about what counts as a usable message to live in one place, so I put it in a private method that takes the exception and a fallback text. Repeating the null and blank test in four anonymous callbacks would invite them to drift apart. A single generic fallback would be shorter still, but "Request failed" says little on a screen where more than one of these actions may be possible. Only the handler knows which action it belongs to, so the handler supplies the sentence. Liking and reporting share `isLikeLoading`, so the flag could not tell those two apart anyway.

The fallback applies only when the server's text is null or blank after trimming. I use the trimmed value for the test alone and pass the message on untouched, so a message with stray spaces around it looks the same as before. I also don't put the action name in front of real server messages. That would change texts that users already see, and could read badly next to wording the server has chosen with care.

The delivered-result path stays out of this. `onLikeError`, for example, also hands `result.getMessage()` to `view.showError`, and a blank message could arrive there too. Despite its name, that method receives an `ApiResult` rather than an exception, so it probably also runs when the action succeeds. A "could not" sentence there might claim a failure that never happened.

In every handler the flag reset and the `view.onFail()` call keep their place after the toast, so a later attempt is let through just as it is now. The four screens that construct this presenter pass only themselves as the view, and nothing about that call changes. The comment in the like handler says that server errors show their message, which is no longer the whole story, so it has to mention the fallback. The sentences are English literals in the presenter. If the app is translated, they should probably move to string resources later.

A test should make each of the four calls fail with a `ServerException` whose message is null, then empty, then only spaces, and expect the sentence for that action. One more case with a real message should show that it arrives unaltered. Each case should also check that `onFail()` is called once and that a second call of the same action afterwards reaches the API, because that proves the busy flag is released. The like and report cases deserve separate assertions, since their handlers look almost identical and swapping the two sentences would be an easy slip.

@@ -81,10 +81,11 @@
 
                     @Override
                     public void onServerError(ServerException exception) {
-                        // Server errors show their message as a toast instead of calling the base
-                        // handler, then reset the flag and report failure just as a network error
-                        // does.
-                        ToastHelper.showToast(exception.getMessage());
+                        // Server errors show their message, or a fallback naming the action when
+                        // they carry none, as a toast instead of calling the base handler, then
+                        // reset the flag and report failure just as a network error does.
+                        toastServerError(exception,
+                                "Could not update your like. Please try again.");
                         isLikeLoading = false;
                         view.onFail();
                     }
@@ -120,7 +121,8 @@
 
                     @Override
                     public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
+                        toastServerError(exception,
+                                "Could not publish your post. Please try again.");
                         isPublishLoading = false;
                         view.onFail();
                     }
@@ -155,7 +157,8 @@
 
                     @Override
                     public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
+                        toastServerError(exception,
+                                "Could not update your favorites. Please try again.");
                         isFavoriteLoading = false;
                         view.onFail();
                     }
@@ -193,7 +196,8 @@
 
                     @Override
                     public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
+                        toastServerError(exception,
+                                "Could not send your report. Please try again.");
                         isLikeLoading = false;
                         view.onFail();
                     }
@@ -231,6 +235,20 @@
         }
     }
 
+    /**
+     * Shows the toast for a request that the server rejected; shared by the onServerError
+     * overrides of all four actions. The server's own text is shown unchanged whenever it says
+     * something. If it is missing or blank, the fallback is shown instead, so the user still
+     * learns which action failed; view.onFail() carries no reason.
+     */
+    private void toastServerError(ServerException exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastHelper.showToast(message);
+    }
+
     private void onLikeError(ApiResult result) throws Exception {
         isLikeLoading = false;
         if (view != null) {
